The zoomable gallery image can only be zoomed with a pinch, and getting back to the fitted, centred view means pinching all the way back by hand. A double tap, which most image viewers support, does nothing useful today: it only reports two clicks. A double tap should zoom into the tapped spot when the image is at its fitted size or smaller, and return to the fitted, centred image when it is zoomed in. The second tap of a double tap should no longer count as a click, and pinch, drag and single-tap clicks should keep working as they do now.

Today the view drives its matrix from three places. onMeasure fits the drawable to the view, centres it and sets scale back to 1. The ScaleGestureDetector's ScaleListener multiplies scale by each accepted factor, keeps it strictly between minScale and 6, and recomputes maxOffsetX and maxOffsetY. onTouchEvent pans within those offsets and, on ACTION_UP, calls performClick when the release is less than 3 pixels from downPoint on both axes. Nothing reacts to a double tap. Two quick taps just pass that check twice and produce two performClick calls. The only way back to the fitted state is to pinch until scale is near 1 again, and the view does not snap to exactly 1.

I want a double tap to act as a toggle. If scale is above 1 the image is zoomed in, so the double tap should fit it again. Otherwise it should jump to a fixed zoom of 2 relative to the fitted size. That value sits comfortably between minScale (0.5) and the upper bound of 6 that onScale enforces, so a later pinch from there behaves normally. Using "scale greater than 1" as the switch also covers a user who has pinched below the fitted size: a double tap then zooms in rather than doing nothing.

For detection I use the platform's GestureDetector with a SimpleOnGestureListener subclass. Because that listener also implements the double-tap interface, the detector wires onDoubleTap up by itself. Timing and slop then follow the system settings, and I don't need a hand-rolled timer in onTouchEvent. The detector is created in initView next to the scale detector and fed right after it at the top of onTouchEvent. The existing comment there already explains why the detectors go first: the translation is read from the matrix afterwards. A double tap is just another way of changing the matrix before that read, so I extend the comment. Pinches are not affected. GestureDetector only reports a double tap on a second ACTION_DOWN, and a second finger arrives as ACTION_POINTER_DOWN.

The zoom-out path needs exactly what onMeasure does. Copying the fitting arithmetic would leave two copies to keep in sync, so I move the body of onMeasure, everything after super.onMeasure, into a private fitToView method that onMeasure calls. onMeasure's behaviour stays identical: same scale choice, same centring translation, scale set back to 1, and setImageMatrix. Its javadoc with the 1080x1920 example still describes what measuring does. fitToView reads getMeasuredWidth and getMeasuredHeight, which match the laid-out size by the time the user can tap.

For the zoom-in path, the factor is DOUBLE_TAP_SCALE divided by the current scale, applied with postScale. I choose the pivot by the same rule onScale uses. While the zoomed content would still be no larger than the view on either axis, it scales around the view centre. Otherwise it scales around the tap point, which GestureDetector hands over as the down event of the first tap. Keeping the pinch rule means the two zoom paths agree on where the image ends up relative to the view.

Both paths then set maxOffsetX and maxOffsetY with the formula onScale uses, content size at the new scale minus view size, so drag clamping follows the new zoom at once. If they stayed at their old values, a drag after zooming in from a fresh layout would be clamped to [0, 0] and snap the image. This makes the field comment untrue where it says only onScale updates the offsets, so I correct it. The reset path leaves offsets for scale 1. That differs from onMeasure, which never touches them, but panning at the fitted size is only allowed on an axis where the content is wider than the view, and there the accurate offset is the better limit.

Clicks need care. onDoubleTap fires during the second ACTION_DOWN, before the switch statement runs. I set a doubleTapped flag there and check it in ACTION_UP so that the second release skips performClick. The flag is cleared on every ACTION_UP. It must not be cleared on ACTION_DOWN, because that is the very event that set it. I also add an ACTION_CANCEL case that only clears the flag, so a cancelled double tap cannot swallow the click of the next gesture. I leave touchMode there as it is. The first tap of a double tap still clicks, because nothing can know at its release that a second tap is coming. Holding every click until the double-tap timeout would delay every single tap, and ZoomFragment probably relies on that click for something immediate. If no drawable is set, onDoubleTap returns false and sets no flag, since there is nothing to zoom and the fitted sizes are meaningless.

A worked example uses the numbers from onMeasure's comment: a 1080x1920 view and a 1536x1536 image. Fitted, the matrix scale is about 0.703, the content is 1080x1080 and the translation is (0, 420). Today, two quick taps at (300, 900) give two performClick calls and the image stays put. With the new lines, the first release clicks and the second tap zooms in. The factor is 2, and the content becomes 2160x2160, larger than the view on both axes, so the pivot is the tap point. The translation becomes x = 300 − 300·2 = −300 and y = 900 − (900 − 420)·2 = −60. The offsets become maxOffsetX = 2160 − 1080 = 1080 and maxOffsetY = 2160 − 1920 = 240, so the image already sits inside the drag range. A second double tap finds scale 2 > 1 and fits again: translation (0, 420), scale 1, maxOffsetX 0 and maxOffsetY −840.

Like a pinch, a double tap does not clamp the translation itself. A tap at (300, 300), above the fitted content, would leave the y translation at 300 − (300 − 420)·2 = 540, outside [−240, 0]. The next drag then pulls it back through the existing clamp (currentY + deltaY > 0 gives deltaY = −currentY), just as it does after a pinch around an off-content focus. I keep that consistent with pinch rather than giving this one path its own clamping.

A test should pin down several things. A double tap from the fitted state leaves scale at 2 and the matrix translation at the computed values. A double tap from a zoomed state restores the matrix onMeasure produces. The second tap yields no performClick while the first one does. A single tap still clicks, and an ACTION_CANCEL between gestures does not suppress a later click. Starting below the fitted size, for example at scale 0.8, a double tap should give a factor of 2.5 and end at scale 2.

@@ -13,6 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -27,6 +28,17 @@
   // Zoom control
   private float scale = 1f;
   private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
+
+  /**
+   * Zoom a double tap jumps to, relative to the fitted size, when the image is not zoomed in.
+   */
+  private static final float DOUBLE_TAP_SCALE = 2f;
+  /**
+   * Set when the current gesture's second tap was taken as a double tap, so its release does not
+   * also count as a click. Cleared when the gesture ends.
+   */
+  private boolean doubleTapped;
 
   // This matrix is used to move and zoom the image - 3x3 matrix
   private final Matrix matrix = new Matrix();
@@ -60,8 +72,8 @@
   private float maxOffsetX;
   /**
    * Content size at the current zoom minus view size; the translation is kept between the
-   * negatives of these and 0. Only onScale updates them, so they stay 0 until the first accepted
-   * zoom step.
+   * negatives of these and 0. Only onScale and a double tap update them, so they stay 0 until the
+   * first accepted zoom step or double tap.
    */
   private float maxOffsetY;
 
@@ -88,7 +100,14 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+    fitToView();
+  }
+
+  /**
+   * Fits the drawable to the measured view size, centres it and resets the zoom to 1. Used by
+   * onMeasure and by a double tap that zooms back out.
+   */
+  private void fitToView() {
     int originalHeight = getBmHeight();
     int originalWidth = getBmWidth();
     float screenWidth = getMeasuredWidth();
@@ -117,9 +136,10 @@
   @Override
   public boolean onTouchEvent(MotionEvent motionEvent) {
 
-    // Fed first so onScaleBegin can switch to ZOOM and onScale can change the matrix before its
-    // translation is read below.
+    // Both detectors are fed first so onScaleBegin can switch to ZOOM, and onScale or a double tap
+    // can change the matrix, before its translation is read below.
     scaleDetector.onTouchEvent(motionEvent);
+    gestureDetector.onTouchEvent(motionEvent);
 
     // Cope with scaling and dragging
     matrix.getValues(matrixValues);
@@ -180,13 +200,18 @@
         int xDiff = (int) Math.abs(curr.x - downPoint.x);
         int yDiff = (int) Math.abs(curr.y - downPoint.y);
         // A release within 3 pixels of the down point on both axes counts as a tap: 2 pixels off
-        // passes, 3 does not.
-        if (xDiff < 3 && yDiff < 3) {
+        // passes, 3 does not. The second tap of a double tap zooms instead of clicking.
+        if (!doubleTapped && xDiff < 3 && yDiff < 3) {
           performClick();
         }
+        doubleTapped = false;
         break;
       case MotionEvent.ACTION_POINTER_UP:
         touchMode = NONE;
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        // A cancelled double tap must not swallow the click of the next gesture.
+        doubleTapped = false;
         break;
     }
     setImageMatrix(matrix);
@@ -198,6 +223,7 @@
   private void initView(Context context) {
     super.setClickable(true);
     scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+    gestureDetector = new GestureDetector(context, new DoubleTapListener());
     matrixValues = new float[9];
     setImageMatrix(matrix);
     // The MATRIX scale type makes the ImageView draw with the matrix set here instead of fitting
@@ -268,4 +294,43 @@
       return true;
     }
   }
+
+  /**
+   * A double tap zooms to DOUBLE_TAP_SCALE when scale is 1 or below, and fits the image again when
+   * it is zoomed in.
+   */
+  private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+    @Override
+    public final boolean onDoubleTap(MotionEvent e) {
+      if (getDrawable() == null) {
+        return false;
+      }
+      doubleTapped = true;
+
+      float viewWidth = getWidth();
+      float viewHeight = getHeight();
+
+      if (scale > 1f) {
+        // Back to the fitted, centred image that measuring produces.
+        fitToView();
+      } else {
+        float factor = DOUBLE_TAP_SCALE / scale;
+        scale = DOUBLE_TAP_SCALE;
+        float w = scaledWidth * scale;
+        float h = scaledHeight * scale;
+        // Same pivot rule as onScale: the view centre while the content is smaller than the view
+        // on either axis, otherwise the tapped point.
+        if (w <= viewWidth || h <= viewHeight) {
+          matrix.postScale(factor, factor, viewWidth / 2, viewHeight / 2);
+        } else {
+          matrix.postScale(factor, factor, e.getX(), e.getY());
+        }
+      }
+      // Same limits onScale would compute for the new zoom, so drag clamping follows it.
+      maxOffsetX = scaledWidth * scale - viewWidth;
+      maxOffsetY = scaledHeight * scale - viewHeight;
+      return true;
+    }
+  }
 }
